The content-body class squeezes seven unrelated bodies into one long `invoke` switch. Every branch repeats the same skip test, and three of them inline dozens of vector-path coordinates between the cache check and the call that draws the icon. That makes the branches hard to compare, and a change to the skip rule has to be copied into seven places.

I want the skip decision stated once and the icon path definitions kept apart from the composition code. Behaviour must not change: the same texts and labels, call arguments, cache fields and skip rule.

Today `invoke` switches on `variant` and each of the seven branches opens the same way. It casts `obj` to `s_2`. It tests whether the low two bits of `changed` equal 2 and whether `composer.z()` returns true. If both hold it calls `composer.Q()`, and otherwise it runs the branch's body in an `else`. Only the first branch carries a comment explaining that test. The other six copy the condition without comment. Nothing forces them to stay identical, and a reader has to check all seven to be sure they do.

The second weakness is size. The delete, share and clear branches each hold a full vector definition inside `if (icon == null)`. Each one creates an `f2.e_2` builder, reads `i0_2.a`, creates a brush and an `f2.g_2` path, and then runs a long run of `path.k`, `path.f`, `path.m` and similar calls. The share branch alone has four subpaths. The cache logic and the final `l2_2.b` call are what actually differ between variants, and they end up buried between the coordinates. The cache logic reads one static field, builds when it is null and stores the result.

The two problems have one cause: `invoke` mixes three concerns in every branch. Those concerns are the skip protocol, the icon construction and the emitting call. I want each branch to read as "unless skipped, emit this". Any icon branch should additionally say "fetch the cached vector, build it if missing, store it".

For the skip test I will add one private static helper that takes the composer and the `changed` object. It evaluates the same expression, `(((Number) changed).intValue() & 3) == 2 && composer.z()`, calls `composer.Q()` itself when that holds, and reports whether the body was skipped. Every branch then becomes `if (!skipBody(composer, changed)) { ... }`. The old `else` body stays exactly where it was. The closing brace of the `else` becomes the closing brace of the new `if`, so the body lines keep their indentation and content.

I considered hoisting the test above the switch instead, so that `invoke` casts once, checks once and returns `unit` early. That would be tidier, but every body line would move out one level of nesting. The long path literals would have to be reindented as well, or they would sit at the wrong depth in the file's style. A helper called from each branch keeps the bodies in place, keeps the per-branch cast, and still puts the rule in one spot.

Order and short-circuiting matter in the helper. The current condition calls `composer.z()` only when the low bits equal 2, because `&&` stops early. The helper keeps the same `&&` in the same order, so `z()` is still never called for a value of 0, 1 or 3. `composer.Q()` still runs only in the skip case and still before `unit` is returned. Calling `Q()` inside the helper, rather than in the branch, is the point: a branch can no longer forget it.

Take `changed` = 6 with `z()` true. Today `6 & 3` is 2, `z()` is true, `Q()` runs and the branch returns `unit` without emitting. Under the helper the same expression is true, `Q()` runs inside the helper, the helper returns true, the negated test is false and the branch falls through to `return unit`. Now take `changed` = 7. `7 & 3` is 3, so `z()` is not called today and the body emits. Under the helper the condition is also false at the first operand, the helper returns false and the body runs. The results match in both cases.

For the icons I will move each vector definition into its own private static method returning `f2.f_2`, one each for delete, share and clear. Each method contains the builder construction with the same name string and arguments, the `i0_2.a` read, the brush, the path, the identical sequence of path calls, and the `f2.e_2.a` call. It then returns `builder.b()`. In the branches, `if (icon == null)` shrinks to one call that assigns the result, followed by the unchanged store into `mf.i_2.f`, `m9.a_2.g` or `j2.c_2.k_2`.

I keep the cache field read and the store in the branch rather than inside the builder methods. That way the build-once rule, which the comments describe per branch, stays visible where the icon is used. The builders stay pure constructors that a test could call directly.

I keep the unused `int color = i0_2.a;` line in each builder. Reading that static may trigger class initialisation of `i0_2`. Dropping it is not what this restructuring is about, so its position relative to the brush creation stays the same.

The delete builder needs care. It captures `path.b` as `nodes` before the path calls and adds a `w_2` node straight into that list between `path.h(8.0F)` and `path.h(-5.0F)`. It then passes `nodes`, not `path.b`, to `f2.e_2.a`. The moved code keeps this exactly: the alias, the direct add at the same point and the same list handed over. The share and clear builders read `path.b` at the end as they do now. The comments on the alias and on the subpaths move with the code and stay true. The comment that compared the builder arguments across "variants" now speaks of the share and clear builders.

What each branch emits stays as it is. The delete branch still passes the literal "Clear" with 48 and 12, as its remaining comment says. The share branch still passes "Share". The default branch still draws `Filled.Clear`, and the back-button branch still passes 0 as the sixth argument. None of those calls change. The class header comment stays true about the skip rule and the static caching. I will extend it to say the path definitions now live in static builders after `invoke`, so a reader knows where to look.

Nothing public changes. The seven static instances keep their names and variants, the `variant` field and the constructor are untouched, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. `LogViewComposableCache` reads those seven fields and keeps getting the same objects with the same behaviour. No import is needed, because the builders use only types the file already references, some by full name and some imported.

A test should pin down both halves. For every variant, a composer whose `z()` returns true with `changed` = 6 should see exactly one `Q()` call and no text or icon call. With `changed` = 6 and `z()` false, or with `changed` = 7, the body should be emitted and `z()` should not be consulted in the `changed` = 7 case. For the icon variants, a non-null cache field must stop any builder from running. After a first call on a null field, the field should hold the built vector, and a second call should reuse it. Comparing the node lists produced by the new builders against the expected sequences, including the inserted `w_2` node in the delete shape, guards the move of the coordinates.

@@ -3,8 +3,9 @@
  * seven static instances cover variants 0 to 6 and are the values that LogViewComposableCache
  * wraps. invoke takes a composer and a change value. In every variant, when the low two bits of
  * that value equal 2 and composer.z() returns true, only composer.Q() is called; otherwise the
- * body emits its text or icon. The three vector-icon variants build their f2.f_2 once, store it in
- * a static field and reuse it on later calls.
+ * body emits its text or icon. That test lives in skipBody so every branch shares it. The three
+ * vector-icon variants build their f2.f_2 once, store it in a static field and reuse it on later
+ * calls; their path definitions live in static builder methods after invoke.
  */
 package app.logs;
 
@@ -46,6 +47,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Only the low two bits of changed matter here. With a value of 2 (for example changed = 6,
+     * since 6 & 3 = 2) and composer.z() true, the body is skipped: composer.Q() is called and this
+     * returns true. A value of 0, 1 or 3 returns false without consulting composer.z(), so the
+     * body always emits.
+     */
+    private static boolean skipBody(s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int variant = this.variant;
@@ -56,12 +71,8 @@
             case 0:
                 {
                     s_2 composer = (s_2) obj;
-                    // Only the low two bits of changed matter here. With a value of 2 (for example
-                    // changed = 6, since 6 & 3 = 2) and composer.z() true, the body is skipped for
-                    // composer.Q(). A value of 0, 1 or 3 always emits.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    // skipBody calls composer.Q() itself whenever the body is skipped.
+                    if (!skipBody(composer, changed)) {
                         // Same call shape as the placeholder text in variant 4; only the string
                         // resource id differs.
                         r7_2.b(s6.a_2.u(R.string.logs_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -72,9 +83,7 @@
             case 1:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Pairs the icon from be.a_2.s() with a label built from R.string.back.
                         // Unlike the other icon calls in this class, it passes 0 rather than 48 as
                         // the sixth argument.
@@ -85,50 +94,11 @@
             case 2:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Icon vectors are built once and cached
                         f2.f_2 icon = mf.i_2.f;
                         if (icon == null) {
-                            // The builder is named "Outlined.Delete" and uses 24 for all four size
-                            // arguments; the share and clear variants pass the same arguments
-                            // apart from the name.
-                            f2.e_2 builder = new f2.e_2("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int color = i0_2.a;
-                            m0_2 brush = new m0_2(r_2.b);
-                            f2.g_2 path = new f2.g_2(0);
-                            // nodes aliases path.b, the list later given to f2.e_2.a, so the w_2
-                            // node added directly between the other path calls becomes part of the
-                            // same shape.
-                            java.util.List nodes = path.b;
-                            path.k(16.0F, 9.0F);
-                            path.o(10.0F);
-                            path.g(8.0F);
-                            path.n(9.0F);
-                            path.h(8.0F);
-                            nodes.add(new w_2(-1.5F, -6.0F));
-                            path.h(-5.0F);
-                            path.j(-1.0F, 1.0F);
-                            path.g(5.0F);
-                            path.o(2.0F);
-                            path.h(14.0F);
-                            path.n(4.0F);
-                            path.h(-3.5F);
-                            path.j(-1.0F, -1.0F);
-                            // The first subpath ends here; a second one starts with path.k and
-                            // also ends in path.d before the list and brush go to f2.e_2.a.
-                            path.d();
-                            path.k(18.0F, 7.0F);
-                            path.g(6.0F);
-                            path.o(12.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(8.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.n(7.0F);
-                            path.d();
-                            f2.e_2.a(builder, nodes, brush);
-                            icon = builder.b();
+                            icon = buildDeleteIcon();
                             mf.i_2.f = icon;
                         }
                         // Uses the literal "Clear" and the arguments 48 and 12, matching the call
@@ -140,62 +110,12 @@
             case 3:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Same build-once rule as the delete icon, keyed on m9.a_2.g: the share
                         // path is built only while that field is null.
                         f2.f_2 icon = m9.a_2.g;
                         if (icon == null) {
-                            f2.e_2 builder = new f2.e_2("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int color = i0_2.a;
-                            m0_2 brush = new m0_2(r_2.b);
-                            f2.g_2 path = new f2.g_2(0);
-                            // Four subpaths follow, each begun by path.k and ended by path.d; the
-                            // node list is read straight from path.b at the end rather than
-                            // captured first.
-                            path.k(18.0F, 16.08F);
-                            path.f(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                            path.i(8.91F, 12.7F);
-                            path.f(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                            path.m(-0.04F, -0.47F, -0.09F, -0.7F);
-                            path.j(7.05F, -4.11F);
-                            path.f(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                            path.f(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                            path.m(-1.34F, -3.0F, -3.0F, -3.0F);
-                            path.m(-3.0F, 1.34F, -3.0F, 3.0F);
-                            path.f(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                            path.i(8.04F, 9.81F);
-                            path.e(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                            path.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            path.m(1.34F, 3.0F, 3.0F, 3.0F);
-                            path.f(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                            path.j(7.12F, 4.16F);
-                            path.f(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                            path.f(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                            path.m(2.92F, -1.31F, 2.92F, -2.92F);
-                            path.f(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
-                            path.d();
-                            path.k(18.0F, 4.0F);
-                            path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            path.m(-1.0F, -0.45F, -1.0F, -1.0F);
-                            path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            path.d();
-                            path.k(6.0F, 13.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            path.m(1.0F, 0.45F, 1.0F, 1.0F);
-                            path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            path.d();
-                            path.k(18.0F, 20.02F);
-                            path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                            path.m(1.0F, 0.45F, 1.0F, 1.0F);
-                            path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                            path.d();
-                            f2.e_2.a(builder, path.b, brush);
-                            icon = builder.b();
+                            icon = buildShareIcon();
                             m9.a_2.g = icon;
                         }
                         l2_2.b(icon, "Share", null, 0L, composer, 48, 12);
@@ -205,9 +125,7 @@
             case 4:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Placeholder text uses the logs_search_placeholder resource with the same
                         // remaining arguments as the title in variant 0.
                         r7_2.b(s6.a_2.u(R.string.logs_search_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L,
@@ -218,9 +136,7 @@
             case 5:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Passes the icon from c0_2.B() with null where the other icon branches
                         // pass a label, and takes no cached field of its own.
                         l2_2.b(c0_2.B(), null, null, 0L, composer, 48, 12);
@@ -230,34 +146,12 @@
             default:
                 {
                     s_2 composer = (s_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // The default branch caches its icon in j2.c_2.k_2 with the same
                         // null-check-then-store rule as the delete and share icons.
                         f2.f_2 icon = j2.c_2.k_2;
                         if (icon == null) {
-                            f2.e_2 builder = new f2.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int color = i0_2.a;
-                            m0_2 brush = new m0_2(r_2.b);
-                            f2.g_2 path = new f2.g_2(0);
-                            // One subpath of twelve points: a path.k start, eleven path.i calls
-                            // and a closing path.d.
-                            path.k(19.0F, 6.41F);
-                            path.i(17.59F, 5.0F);
-                            path.i(12.0F, 10.59F);
-                            path.i(6.41F, 5.0F);
-                            path.i(5.0F, 6.41F);
-                            path.i(10.59F, 12.0F);
-                            path.i(5.0F, 17.59F);
-                            path.i(6.41F, 19.0F);
-                            path.i(12.0F, 13.41F);
-                            path.i(17.59F, 19.0F);
-                            path.i(19.0F, 17.59F);
-                            path.i(13.41F, 12.0F);
-                            path.d();
-                            f2.e_2.a(builder, path.b, brush);
-                            icon = builder.b();
+                            icon = buildClearIcon();
                             j2.c_2.k_2 = icon;
                         }
                         l2_2.b(icon, "Clear", null, 0L, composer, 48, 12);
@@ -266,4 +160,129 @@
                 }
         }
     }
+
+    /**
+     * Builds the "Outlined.Delete" vector. The delete branch stores the result in mf.i_2.f and
+     * calls this only while that field is null.
+     */
+    private static f2.f_2 buildDeleteIcon() {
+        // The builder is named "Outlined.Delete" and uses 24 for all four size arguments; the
+        // share and clear builders pass the same arguments apart from the name.
+        f2.e_2 builder = new f2.e_2("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int color = i0_2.a;
+        m0_2 brush = new m0_2(r_2.b);
+        f2.g_2 path = new f2.g_2(0);
+        // nodes aliases path.b, the list later given to f2.e_2.a, so the w_2 node added directly
+        // between the other path calls becomes part of the same shape.
+        java.util.List nodes = path.b;
+        path.k(16.0F, 9.0F);
+        path.o(10.0F);
+        path.g(8.0F);
+        path.n(9.0F);
+        path.h(8.0F);
+        nodes.add(new w_2(-1.5F, -6.0F));
+        path.h(-5.0F);
+        path.j(-1.0F, 1.0F);
+        path.g(5.0F);
+        path.o(2.0F);
+        path.h(14.0F);
+        path.n(4.0F);
+        path.h(-3.5F);
+        path.j(-1.0F, -1.0F);
+        // The first subpath ends here; a second one starts with path.k and also ends in path.d
+        // before the list and brush go to f2.e_2.a.
+        path.d();
+        path.k(18.0F, 7.0F);
+        path.g(6.0F);
+        path.o(12.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(8.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.n(7.0F);
+        path.d();
+        f2.e_2.a(builder, nodes, brush);
+        return builder.b();
+    }
+
+    /**
+     * Builds the "Outlined.Share" vector. The share branch stores the result in m9.a_2.g and calls
+     * this only while that field is null.
+     */
+    private static f2.f_2 buildShareIcon() {
+        f2.e_2 builder = new f2.e_2("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int color = i0_2.a;
+        m0_2 brush = new m0_2(r_2.b);
+        f2.g_2 path = new f2.g_2(0);
+        // Four subpaths follow, each begun by path.k and ended by path.d; the node list is read
+        // straight from path.b at the end rather than captured first.
+        path.k(18.0F, 16.08F);
+        path.f(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.i(8.91F, 12.7F);
+        path.f(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.m(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.j(7.05F, -4.11F);
+        path.f(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.f(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.m(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.m(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.f(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.i(8.04F, 9.81F);
+        path.e(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.m(1.34F, 3.0F, 3.0F, 3.0F);
+        path.f(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.j(7.12F, 4.16F);
+        path.f(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.f(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.m(2.92F, -1.31F, 2.92F, -2.92F);
+        path.f(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+        path.d();
+        path.k(18.0F, 4.0F);
+        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.m(0.45F, -1.0F, 1.0F, -1.0F);
+        path.d();
+        path.k(6.0F, 13.0F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.m(0.45F, -1.0F, 1.0F, -1.0F);
+        path.m(1.0F, 0.45F, 1.0F, 1.0F);
+        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.d();
+        path.k(18.0F, 20.02F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.m(0.45F, -1.0F, 1.0F, -1.0F);
+        path.m(1.0F, 0.45F, 1.0F, 1.0F);
+        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.d();
+        f2.e_2.a(builder, path.b, brush);
+        return builder.b();
+    }
+
+    /**
+     * Builds the "Filled.Clear" vector. The default branch stores the result in j2.c_2.k_2 and
+     * calls this only while that field is null.
+     */
+    private static f2.f_2 buildClearIcon() {
+        f2.e_2 builder = new f2.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int color = i0_2.a;
+        m0_2 brush = new m0_2(r_2.b);
+        f2.g_2 path = new f2.g_2(0);
+        // One subpath of twelve points: a path.k start, eleven path.i calls and a closing path.d.
+        path.k(19.0F, 6.41F);
+        path.i(17.59F, 5.0F);
+        path.i(12.0F, 10.59F);
+        path.i(6.41F, 5.0F);
+        path.i(5.0F, 6.41F);
+        path.i(10.59F, 12.0F);
+        path.i(5.0F, 17.59F);
+        path.i(6.41F, 19.0F);
+        path.i(12.0F, 13.41F);
+        path.i(17.59F, 19.0F);
+        path.i(19.0F, 17.59F);
+        path.i(13.41F, 12.0F);
+        path.d();
+        f2.e_2.a(builder, path.b, brush);
+        return builder.b();
+    }
 }
